The info-screen tests click rows with performClick, and that call runs a view's listener even when the view is hidden or disabled. So the link tests and both privacy-option tests can pass while the row is missing from what a user can tap. The privacy error test is the clearest case: it never checks that the row is shown before clicking it.

Every row these tests click (mail, share, rate, other app, home, privacy options) should first be shown as a user would see it and be enabled. The click should also actually reach a listener.

The link test and the two privacy tests drive the screen by finding a row and calling performClick on it directly. On Android, View.performClick does not look at visibility or enabled state. If a click listener is set, it runs, and performClick returns true. If none is set, it returns false. So a row could be GONE, sit inside a hidden parent, or be disabled, and these tests would still see the intent or toast they expect. The tests would prove the listener works, but not that a user can reach it.

The two privacy tests show this most clearly. In privacyOptionsShowTheFormAndStoreItsAnswer there is at least an assertEquals of View.VISIBLE on the row before it is clicked. In aPrivacyFormErrorShowsItsMessage there is no such check: consentInformationAsAtLaunch(2) runs, the screen opens, and the row is clicked blind. Suppose the screen hid the row for status 2. The test would still get "Privacy options are not required." as the latest toast and would still find consent false, because the click runs the listener anyway. The link clicks are the same. layout_mail, layout_share, layout_rate, layout_chorditor and layout_home are never checked for being on screen.

Checking getVisibility() alone, as the status-3 test does, is not enough either. It looks only at the row itself. A row can be VISIBLE while a parent layout is GONE. View.isShown() walks up the parents and returns true only if every one of them is visible and the chain reaches the window's root. Because open() runs setup(), which includes visible(), the decor view is attached and isShown() gives a meaningful answer. A user also cannot tap a disabled row, so isEnabled() belongs in the same check. Finally, the return value of performClick is currently thrown away. Asserting that it is true confirms that a listener actually took the click.

I will put this into one small static helper next to arrow(). It takes the activity and a row id, finds the view, and asserts in order that the view exists, is shown and is enabled. It then asserts that performClick returns true. Each assertion message starts with the row's resource entry name from getResources().getResourceEntryName(id), so a failure names the row, for example "layout_privacy_opt is not shown", rather than giving only a bare assertion error. Every call site in the link test and the privacy tests will go through this helper instead of findViewById(...).performClick().

I considered adding a visibility assertEquals before each click, copying the style of the status-3 test. That would add three lines per row, repeat the same pattern seven times, and still miss hidden parents and disabled rows. With a single helper the rule lives in one place, and any later row test gets it for free.

The billing tests are out of scope. Two of them click layout_purchase, all of them rely on billing state, and I leave them exactly as they are. The purpose here is the link and privacy rows. The status-3 privacy test keeps its explicit VISIBLE assertion, and the row variable it reads stays in place. Only the click itself changes, so no existing check is dropped. At the end of that test, the reopened screen after stampGmjb(true) must have the row GONE. I will add that the hidden row is also not shown, which follows from GONE but states what a user sees. The comment on the error test will say that the row is still offered with status 2 and that the click then shows the message. The helper now asserts this, so the comment must match.

One edge case concerns versionAndLinks, where checkActivities is switched on around the other-app click. This does not interact with the helper, because the helper only inspects the view and clicks it. Intent resolution still happens inside the activity, and nextStarted still collects the result the same way. The order of clicks and started intents in that test stays the same.

Here is the error test under both versions. Today, if the screen left layout_privacy_opt GONE when privacyStatus is 2, the click would still fire, the toast would read "Privacy options are not required.", consent would stay false, and the test would pass. With the helper, the same situation fails at once with "layout_privacy_opt is not shown". When the row is visible and enabled, as the screen is meant to leave it, both versions reach the same toast and the same consent value. In the link test, if layout_home were visible but disabled, the home URL would still be started today and the test would pass. With the helper it fails with "layout_home is disabled".

The helper could also fail when nothing is wrong with the screen. isShown() returns false for any view that is not attached to a window. That is why it relies on open() returning a fully set up activity, which it does. The ids passed in are the same R.id values the tests already use, so getResourceEntryName always resolves.

The net effect is that each row click in these tests now also pins down that the row is reachable: present, shown through all its parents, enabled, and wired to a listener. The intents, toasts and preference values asserted after each click stay exactly as they are.

@@ -50,23 +50,35 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_arrowright)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(AppInfoActivity activity, int id) {
+        // performClick runs the listener even on a hidden or disabled view, so the row is first
+        // checked to be one a user could actually reach: shown through all its parents, enabled,
+        // and with a listener that takes the click.
+        View row = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", row);
+        assertTrue(name + " is not shown", row.isShown());
+        assertTrue(name + " is disabled", row.isEnabled());
+        assertTrue(name + " has no click listener", row.performClick());
+    }
+
     @Test
     public void versionAndLinks() {
         AppInfoActivity info = open();
         assertEquals("Version 4.8.8", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 
-        info.findViewById(R.id.layout_mail).performClick();
+        tap(info, R.id.layout_mail);
         // Mail and share are wrapped: the started intent carries the real one in EXTRA_INTENT.
         Intent mail = nextStarted(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("CarlTune(139) : ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("help@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        info.findViewById(R.id.layout_share).performClick();
+        tap(info, R.id.layout_share);
         Intent share = nextStarted(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(info.getString(R.string.good_app), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        info.findViewById(R.id.layout_rate).performClick();
+        tap(info, R.id.layout_rate);
         Intent rate = nextStarted(info);
         assertEquals("com.android.vending", rate.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.midador.carltune", rate.getDataString());
@@ -80,14 +92,14 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, other), browser);
-        info.findViewById(R.id.layout_chorditor).performClick();
+        tap(info, R.id.layout_chorditor);
         Intent fallback = nextStarted(info);
         assertEquals(other, fallback.getData());
         assertEquals(null, fallback.getPackage());
         // Resolution checks are switched off again so later starts in this test are not blocked.
         shadowOf(app).checkActivities(false);
 
-        info.findViewById(R.id.layout_home).performClick();
+        tap(info, R.id.layout_home);
         assertEquals(info.getString(R.string.home_url), nextStarted(info).getDataString());
     }
 
@@ -178,7 +190,7 @@
         AppInfoActivity info = open();
         View row = info.findViewById(R.id.layout_privacy_opt);
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
+        tap(info, R.id.layout_privacy_opt);
         idle(10);
         assertTrue(AppPrefs.prefs.getBoolean("consent", false));
         assertTrue(AppPrefs.prefs.getBoolean("canAd", false));
@@ -187,15 +199,18 @@
 
         // After the paid stamp, a newly opened screen hides the row.
         AppPrefs.stampGmjb(true);
-        assertEquals(View.GONE, open().findViewById(R.id.layout_privacy_opt).getVisibility());
+        View hidden = open().findViewById(R.id.layout_privacy_opt);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertFalse(hidden.isShown());
     }
 
     @Test
     public void aPrivacyFormErrorShowsItsMessage() {
-        // With status 2 the click shows the error's message and consent stays unstored.
+        // With status 2 the row is still offered, the click shows the error's message and consent
+        // stays unstored.
         consentInformationAsAtLaunch(2);
         AppInfoActivity info = open();
-        info.findViewById(R.id.layout_privacy_opt).performClick();
+        tap(info, R.id.layout_privacy_opt);
         idle(10);
         assertEquals("Privacy options are not required.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.prefs.getBoolean("consent", false));
